The author-following test only looks for an expected line somewhere in the server's request log. A tap that sends its call twice, or also follows another author, still passes, and only the floor's follow asserts that its call arrived at all. Following from an author's own page is never tried, only unfollowing, and nothing covers a signed-out user tapping the floor's button. Each tap should be held to exactly the one call it ought to make, and both missing cases covered, so that follow regressions show up here. Keep every present check.

The walk taps a follow button four times: once on the feed's author floor, twice on the Data Garden row of the author list, and once in the header of the Cloud Notes page. After each tap it waits until `log().contains(...)` is true for one complete line. That proves the line is somewhere in the log. It does not prove that this tap put it there, that it was put there once, or that nothing else came with it.

The floor's tap is the only one followed by an assertion on the log, and its comment says the assertion is what makes a missing request a failure. That suggests `settleUntil` simply gives up when its time runs out, though I should check that in `AppDriver`. If it does, the other three taps rest on the button's text alone, and a button that flips its label without reaching the server would pass.

Take the first tap on Data Garden with a screen that sends its call twice. The follow calls in the log are then `creator-fav/CR-001`, `creator-fav/CR-004` and `creator-fav/CR-004`, each with the tail ` -> 200 91390000`. The present wait sees the CR-004 line, the label reads `[Following]`, and the test goes on. What I want is a comparison with the two calls that should be there, which fails on the third and prints both lists.

So I compare the follow traffic as a whole. `followCalls` picks out the log lines that start with the creator prefix and either `creator-fav/` or `creator-unfav/`, in log order. `tapAndConfirm` copies that list before the tap, appends the one line the tap should produce, taps, waits for the list to reach that length, settles 300 ms as the present code does, and asserts equality. Other traffic, such as page loads, stays out of the comparison.

The wait is on length and not on the expected line, for a reason. If the server answers with another code, or the button follows the wrong author, a line still arrives, so the wait ends promptly and the assertion shows what was actually sent. Waiting for the right line would use up the whole timeout first. The 300 ms settle also leaves a duplicate a short while to turn up; one that comes later than that can slip past this check.

A simpler repair would be to repeat the floor's `assertTrue(log().contains(...))` after the other three taps. That closes the hole of a missing call but not that of a doubled or misdirected one. It also breaks down when the same call is expected a second time, because the earlier line satisfies `contains` before the new tap has done anything. Clearing the log before each tap would avoid that, but it needs something from the stub server that I would have to check, while a copy of the list needs nothing.

The copy also makes the check independent of how long the log lives. Whether `AppDriver.startServer()` begins with an empty log is probably so but still worth checking. With the comparison starting from whatever is already there, leftovers from an earlier test appear on both sides and cancel out. That matters more now, since a second test taps the same author and expects the same CR-004 calls.

The author page needs its own case. In the walk the page opens on Cloud Notes, which is already followed, so its header button is only ever used to unfollow. A page that always sent `creator-unfav` would pass. The new `authorPageFollowsAndUnfollows` opens Data Garden, which the list shows as `[Follow]`, follows from the header, then unfollows, and expects `creator-fav/CR-004` and then `creator-unfav/CR-004`, with the state reading `Follow`, `Following`, `Follow`.

I prefer a separate test to one more tap at the end of the walk. The walk finishes with CR-001 unfollowed, and another follow there would leave a different state behind should the server's data outlive a test. The new case ends where it began. Starting with an unfollowed author also exercises the opposite opening state of the page.

One difference in timing needs care. On the Cloud Notes page the walk waits for an article title before it reads anything. I do not want to assume which articles Data Garden has, so the new case waits for the name itself. The name could appear before the follow state has loaded, so the 1100 ms settle goes before the first reading of the state. It serves at the same time as the gap between taps.

The signed-out case is `signedOutUserFollowsNobodyFromTheFloor`. It goes home without signing in, taps the floor's button for Cloud Notes, and requires that the follow calls and the button's texts are the same as before. I compare the texts with themselves and not with a literal, because the walk never reads the floor button's wording. There is no request to wait for, so the test settles 1100 ms to give a stray one time to arrive. I expect the app to ask for sign-in before it sends anything; the topics tests already hold a signed-out user to no `topic-fav` line, so the same rule for authors is reasonable, but the first run has to confirm it.

The end of the walk gets one more check. After the unfollow of CR-001 the test opens the report page and an article, and nothing today says that those taps leave the follow state alone. Keeping the list of calls from just after the unfollow and comparing it after the article's address is checked covers both taps at once. If the report button or an article row were wired to the follow handler as well, the lists would differ.

Some steps are now needed twice, so they move into small helpers. `openList` taps the floor's header, takes the started activity and waits for Data Garden; `floorButton` finds the floor's button for an author; `followState` reads the text just before the author's name. The last keeps the present rule and its weakness: a layout that moves the button breaks the check. The helpers that touch `AppDriver` waits declare `throws Exception`, as the walk does, so they compile whatever those waits declare.

`root` and `log` have to keep their signatures and results, because the personal centre and topics tests call both. `followCalls` therefore builds on `log()` and returns its own list, and it stays private. The opening comment needs amending too: it speaks of a signed-in user only and says that each tap is confirmed by waiting for its line. It should now say that the log gains exactly one follow call per tap, and that the floor button's result is read in the author list.

@@ -1,7 +1,8 @@
 /*
- * Walks a signed-in user through following authors against the stub server: the feed's author
- * floor, the author list and one author's detail page. Each follow or unfollow is confirmed first
- * by waiting for its line in the server's request log, then by the button's text. The report and
+ * Walks a user through following authors against the stub server: the feed's author floor, the
+ * author list and an author's detail page. Each follow or unfollow is confirmed first by the
+ * server's request log, which must gain exactly that one follow call, then by the button's text;
+ * the floor's follow is read from the author list. Signed out, a tap follows nobody. The report and
  * article pages are checked only through the intents that start them. The 1100 ms settles keep one
  * tap apart from the next. root and log here are also used by the other reviews tests.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -64,17 +67,9 @@
         // follow buttons.
         View feed = ReviewsTabTest.page(home, 0).getView();
         // The author floor's follow button follows at once.
-        Views.inRow(feed, com.huawei.marketplace.floor.R.id.ll_attention, "Cloud Notes").performClick();
-        // The assertion after the wait makes a missing follow request a failure at this point.
-        AppDriver.settleUntil(() -> log().contains(API + "creator-fav/CR-001 -> 200 91390000"));
-        assertTrue(log().contains(API + "creator-fav/CR-001 -> 200 91390000"));
-        AppDriver.settle(1100);
-        Views.floorHeader(feed, "Authors to follow").performClick();
-        // AppDriver.next gives the activity just started. The cast assumes the floor header opened
-        // the author list.
-        AuthorsListActivity list = (AuthorsListActivity) AppDriver.next();
-        AppDriver.settleUntil(() -> Views.text(root(list), "Data Garden") != null);
-        View screen = root(list);
+        tapAndConfirm(floorButton(feed, "Cloud Notes"), "creator-fav/CR-001");
+        AppDriver.settle(1100);
+        View screen = root(openList(feed));
         // Followed by the seed: Marketplace Lab; from the floor: Cloud Notes; not yet: Data Garden.
         assertEquals("[Following]", button(screen, "Marketplace Lab"));
         assertEquals("[Following]", button(screen, "Cloud Notes"));
@@ -82,15 +77,11 @@
 
         // R.id.state is the follow button of a list row. The same button follows here and
         // unfollows below.
-        Views.inRow(screen, R.id.state, "Data Garden").performClick();
-        AppDriver.settleUntil(() -> log().contains(API + "creator-fav/CR-004 -> 200 91390000"));
-        AppDriver.settle(300);
+        tapAndConfirm(Views.inRow(screen, R.id.state, "Data Garden"), "creator-fav/CR-004");
         assertEquals("[Following]", button(screen, "Data Garden"));
         AppDriver.screenshot(screen, "f2-author-list");
         AppDriver.settle(1100);
-        Views.inRow(screen, R.id.state, "Data Garden").performClick();
-        AppDriver.settleUntil(() -> log().contains(API + "creator-unfav/CR-004 -> 200 91390000"));
-        AppDriver.settle(300);
+        tapAndConfirm(Views.inRow(screen, R.id.state, "Data Garden"), "creator-unfav/CR-004");
         assertEquals("[Follow]", button(screen, "Data Garden"));
 
         AppDriver.settle(1100);
@@ -104,17 +95,13 @@
         assertTrue(texts.toString(), texts.contains("Cloud Notes"));
         assertTrue(texts.toString(), texts.contains("Writes about running shops on managed databases."));
         assertTrue(texts.toString(), texts.contains("Moving a shop database to managed storage"));
-        // The follow state is the text just before the author's name in the page's text order. A
-        // layout that moves the button elsewhere breaks this check.
-        assertEquals("Following", texts.get(texts.indexOf("Cloud Notes") - 1));
+        assertEquals("Following", followState(page, "Cloud Notes"));
 
         AppDriver.settle(1100);
         // The header's button now unfollows CR-001, the author followed earlier from the floor.
-        Views.byId(page, R.id.ll_attention).performClick();
-        AppDriver.settleUntil(() -> log().contains(API + "creator-unfav/CR-001 -> 200 91390000"));
-        AppDriver.settle(300);
-        texts = AppDriver.texts(page);
-        assertEquals("Follow", texts.get(texts.indexOf("Cloud Notes") - 1));
+        tapAndConfirm(Views.byId(page, R.id.ll_attention), "creator-unfav/CR-001");
+        assertEquals("Follow", followState(page, "Cloud Notes"));
+        List<String> sent = followCalls();
         AppDriver.screenshot(page, "f2-author-detail");
 
         // Report: the report page opens with the author named in its content.
@@ -134,6 +121,45 @@
         // The web view intent's url must end with this article's page on the stub server.
         Intent article = OrderDriver.nextIntent(GlobalWebViewActivity.class.getName());
         assertTrue(article.getStringExtra("url"), article.getStringExtra("url").endsWith("stub/web/article-ART-006"));
+        // Neither the report nor the article touched the follow state.
+        assertEquals(sent, followCalls());
+    }
+
+    @Test
+    public void authorPageFollowsAndUnfollows() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        AppDriver.signIn(home, "tester");
+        AppDriver.dropStarted();
+        View screen = root(openList(ReviewsTabTest.page(home, 0).getView()));
+        assertEquals("[Follow]", button(screen, "Data Garden"));
+        AppDriver.settle(1100);
+        Views.row(screen, "Data Garden").performClick();
+        AuthorDetailsActivity detail = (AuthorDetailsActivity) AppDriver.next();
+        AppDriver.settleUntil(() -> Views.text(root(detail), "Data Garden") != null);
+        // The name may show before the follow state does.
+        AppDriver.settle(1100);
+        View page = root(detail);
+        assertEquals("Follow", followState(page, "Data Garden"));
+
+        tapAndConfirm(Views.byId(page, R.id.ll_attention), "creator-fav/CR-004");
+        assertEquals("Following", followState(page, "Data Garden"));
+
+        AppDriver.settle(1100);
+        tapAndConfirm(Views.byId(page, R.id.ll_attention), "creator-unfav/CR-004");
+        assertEquals("Follow", followState(page, "Data Garden"));
+    }
+
+    @Test
+    public void signedOutUserFollowsNobodyFromTheFloor() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        View feed = ReviewsTabTest.page(home, 0).getView();
+        List<String> sent = followCalls();
+        List<String> label = AppDriver.texts(floorButton(feed, "Cloud Notes"));
+        floorButton(feed, "Cloud Notes").performClick();
+        // No call is expected, so there is none to wait for; this gives a stray one time to arrive.
+        AppDriver.settle(1100);
+        assertEquals(sent, followCalls());
+        assertEquals(label, AppDriver.texts(floorButton(feed, "Cloud Notes")));
     }
 
     /** The texts on the follow button of the row that shows this author. */
@@ -153,4 +179,45 @@
         // Each entry is one handled request, which the tests match as whole lines.
         return StubServer.instance().requestLog();
     }
+
+    /** The logged follow and unfollow calls, oldest first. */
+    private static List<String> followCalls() {
+        return log().stream()
+                .filter(l -> l.startsWith(API + "creator-fav/") || l.startsWith(API + "creator-unfav/"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a follow button and checks that the tap sent this call, once, and no other follow call. */
+    private static void tapAndConfirm(View button, String call) throws Exception {
+        List<String> expected = new ArrayList<>(followCalls());
+        expected.add(API + call + " -> 200 91390000");
+        button.performClick();
+        // Waits for any follow call, so that a wrong one is reported by the comparison below.
+        AppDriver.settleUntil(() -> followCalls().size() >= expected.size());
+        AppDriver.settle(300);
+        assertEquals(expected, followCalls());
+    }
+
+    /** The follow button of this author on the feed's author floor. */
+    private static View floorButton(View feed, String author) {
+        return Views.inRow(feed, com.huawei.marketplace.floor.R.id.ll_attention, author);
+    }
+
+    /** Opens the author list from the floor's header and waits for its rows. */
+    private static AuthorsListActivity openList(View feed) throws Exception {
+        Views.floorHeader(feed, "Authors to follow").performClick();
+        // AppDriver.next gives the activity just started. The cast assumes the floor header opened
+        // the author list.
+        AuthorsListActivity list = (AuthorsListActivity) AppDriver.next();
+        AppDriver.settleUntil(() -> Views.text(root(list), "Data Garden") != null);
+        return list;
+    }
+
+    /** The follow state on an author's detail page. */
+    private static String followState(View page, String author) {
+        // The state is the text just before the author's name in the page's text order. A layout
+        // that moves the button elsewhere breaks this check.
+        List<String> texts = AppDriver.texts(page);
+        return texts.get(texts.indexOf(author) - 1);
+    }
 }
